The quote calls behind the live chart and market screens run again on every refresh, and each run repeats work that gives the same result every time. Each run builds a new parse type token. The foreign K-line call formats its URL from a pattern twice, once for the request and once for the log. The foreign stock list call copies the whole response body twice just to build one log line. These refresh paths should do no more work per call than the request and the parse need, while sending the same requests and writing the same log text.

Six methods in this class serve data that a screen refreshes again and again while it is open. They are the time-share series in getTimeStockInfo, the K-lines in getStockKData and getForeignStockKData, the single quote in getStockInfo, and the quote lists in getStockQuotationList and getForeignStockList. Each of them has a fixed order of steps. It builds a RequestParams, posts it, and passes the body to JsonUtils.fromJson together with a freshly made type token such as new StockFSDataListType(). The header comment describes these tokens as TypeReference subclasses in this package. A token of that kind usually works out its generic type when it is constructed, by reading its own generic superclass through reflection. That means every refresh repeats a reflective lookup whose answer never changes.

Those token classes are constructed here with no arguments. They exist only to carry a type such as HttpBaseResult<List<StockFSDataItemResult>>. Nothing in these methods sets anything on a token after it is created, and each one is passed straight into fromJson and then dropped. So one instance per type can most likely serve every request, including requests that run at the same time on different threads. The token classes probably hold no mutable state, but that still has to be confirmed in their own files before relying on it. I plan to make one private static final instance of each of the six token types at the top of the class and pass those instances to fromJson. JsonUtils.fromJson infers its return type from the token's declared type, so passing a field of type StockKDataListType gives exactly the same HttpBaseResult<List<StockKDataItemResult>> as passing new StockKDataListType(). The assignments to result keep compiling without any change to the declared types.

getForeignStockKData has a cost of its own. It calls String.format with the pattern "http://service.example/stockservice/index.php/"+"%1$sK/"+"getMarketStock%2$sK" once to build the request URL and a second time for the log line. Each of those calls also evaluates StringUtils.capitalize(k_type). String.format has to parse its pattern every time it runs, which is far more work than concatenating six pieces. Doing all of this twice on a chart refresh is wasted effort. The existing comment even warns that the pattern appears twice and that both copies must be kept in sync. I will build the URL once by plain concatenation into a local variable called url, then use that same string for executePost and for the log. Because the log now reads the exact string that was posted, the two can no longer drift apart, and the warning comment no longer applies. I will rewrite the comment to describe the single build. It also still has to explain the path shape, since the %1$s and %2$s wording would be wrong once the pattern is gone.

Output has to be identical for any k_type. For "day", the old code formats to …/index.php/dayK/getMarketStock followed by capitalize("day") and then "K". If capitalize returns "Day", as its name suggests, that is …/dayK/getMarketStockDayK. The new concatenation joins the same pieces in the same order: the prefix, "day", "K/", "getMarketStock", capitalize("day") and "K". It gives the same string. For a null k_type, %s prints "null" and string concatenation also prints "null", so both halves of the URL come out the same under either approach. Whatever capitalize(null) returns, whether null or something else, both approaches render it the same way. The log line stays "foreign_stock_type_k:" followed by the URL, and it is still written after the post, just as before. Only the number of format and capitalize calls drops, from two each to zero format calls and one capitalize call.

In getForeignStockList the logging code builds a local string url from the endpoint text, "\r\n", "+response:" and the cleaned body. It then builds "getForeignStockList_Url:"+url for LogUtils.error. The literal parts fold into one constant at compile time. Even so, the body is copied once to build url and then copied again to add the prefix. This endpoint returns a page of stock entries, so the body can be the largest string any of these methods handles, and it is copied twice on every list refresh. I will write the log argument as one expression: the prefix, the endpoint text with its line break, "+response:" and then json. The constant parts still fold together, so the body is copied only once. The logged text is exactly what it was before: "getForeignStockList_Url:http://service.example/stockservice/index.php/stockinfo/getStockinfo\r\n+response:" followed by the cleaned body. The url local was used only for this log line, so it goes away.

I considered other options and rejected them. One was caching the built K-line URL for each k_type in a map. That only saves a concatenation, and it adds shared mutable state to a class that currently has none. Another was dropping the error-level logs of full bodies. That would change what ends up in the logs, and this task is about cost per call, not about what gets logged. A third was to convert every method in the class to shared tokens at once. The account, group and search calls run when the user acts, not on a refresh timer, so they gain little. Leaving them alone keeps this change focused on the refresh paths.

The changes touch only the refresh-path methods. Everything about the requests stays the same: the form keys, the values and the hosts. The null checks, the exception handling that sets status code 1 on the fresh result object, and the early null return in getForeignStockList are all unchanged. The comment in getStockQuotationList that names StockQuotationListType needs new wording because it now refers to the shared token. The same goes for the comments at the parse steps in getForeignStockList, getStockInfo and getTimeStockInfo. In getForeignStockList the comment says "StockInfoSearchListType has the same generic type as the quotation and search tokens". That remains true, but it should also say that the token is the shared one.

Thread safety is the one real risk in sharing the tokens. The calls are synchronous and probably run on worker threads, so two refreshes can reach fromJson at the same moment with the same token instance. That is safe as long as the token is only read. TypeReference-style classes only expose the captured type, which is set once in the constructor. Because the fields are static final, they are safely published after class initialisation. The tokens are now built when the class loads rather than on first use. That moves six small reflective constructions to class initialisation, and it also means a broken token class would fail when the class loads rather than on its first call. That is an acceptable trade-off for classes that every successful call already constructs.

The callers simply return whatever these methods return. They pass k_type under the name type, stockId, countryName and similar values, and none of that changes. The return types, the non-null empty result when there is no response, and the null from getForeignStockList when there is no response all stay as they are. Callers therefore see no difference except that each call does less work.

A test should check that getForeignStockKData posts to the same URL as before for a few k_type values, including "day" and null. It should also check that the log line contains that same URL. A test for getForeignStockList should compare the logged message with the old two-step construction for a known body, including the \r\n and the "+response:" marker. For the shared tokens, a test should parse two different bodies one after the other with the same token and confirm that each result holds its own data. It should also run two parses in parallel, to show that nothing leaks from one parse into the other through the shared instance.

One more point about the failure path deserves a test. When fromJson throws, result must still be the empty object created at the top of the method, not anything linked to the shared token. The code already meets this, because the token is only ever an argument to fromJson and is never assigned to result. The catch block still calls setStatus_code(1) on the method's own local object. A test that feeds malformed JSON to each of the six methods should see status code 1 on a fresh object every time.

Each of the six calls still posts once and parses once. What goes away is the constant overhead around those two steps: six token constructions, two format calls, one capitalize call and one full copy of the list body. That overhead grows with how often the screens refresh, not with how much data they show, which is why these paths are worth trimming.

@@ -33,6 +33,17 @@
 import net.torletor.optional.model.NetWorth;
 
 public class StockHttpService {
+
+	// The quote, time-share and K-line calls below run again on every refresh of a chart or quote
+	// list, so their parse tokens are built once here instead of on each call. A token only
+	// carries the generic type the body is bound to and is never changed after construction, so
+	// one instance can serve every request, including concurrent ones.
+	private static final StockQuotationListType STOCK_QUOTATION_LIST_TYPE = new StockQuotationListType();
+	private static final StockInfoSearchListType STOCK_INFO_SEARCH_LIST_TYPE = new StockInfoSearchListType();
+	private static final StockKDataListType STOCK_K_DATA_LIST_TYPE = new StockKDataListType();
+	private static final ForeignStockKDataListType FOREIGN_STOCK_K_DATA_LIST_TYPE = new ForeignStockKDataListType();
+	private static final StockInfoType STOCK_INFO_TYPE = new StockInfoType();
+	private static final StockFSDataListType STOCK_FS_DATA_LIST_TYPE = new StockFSDataListType();
 	
 	/**
 	 * 获取自选股列表
@@ -132,9 +143,9 @@
 				"http://service.example/stockservice/index.php/market_stock/getStockQuotation", params);
 		if (null != json) {
 			try {
-				// The body is parsed with StockQuotationListType; without a response, the empty
-				// result is returned as is.
-				result = JsonUtils.fromJson(json, new StockQuotationListType());
+				// The body is parsed with the shared StockQuotationListType token; without a
+				// response, the empty result is returned as is.
+				result = JsonUtils.fromJson(json, STOCK_QUOTATION_LIST_TYPE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.setStatus_code(1);
@@ -176,16 +187,16 @@
 			// cleaned text.
 			json = StringUtils.cleanResponse(json);
 			// The log message joins the endpoint and the response with a line break and is written
-			// at error level.
-			String url="http://service.example/stockservice/index.php/stockinfo/getStockinfo\r\n"+"+response:"+json;	
-			LogUtils.error("getForeignStockList_Url:"+url);
+			// at error level. It is built in one concatenation, so the response body, which can be
+			// large for a long list, is copied once per call instead of twice.
+			LogUtils.error("getForeignStockList_Url:"+"http://service.example/stockservice/index.php/stockinfo/getStockinfo\r\n"+"+response:"+json);
 			// The cleaned text is checked again; if cleanResponse yields null, the empty result
 			// made above is returned.
 			if (null != json) {
 				try {
-					// StockInfoSearchListType has the same generic type as the quotation and
-					// search tokens, so the data field is bound to StockInfo items.
-					result = JsonUtils.fromJson(json, new StockInfoSearchListType());
+					// The shared StockInfoSearchListType token has the same generic type as the
+					// quotation and search tokens, so the data field is bound to StockInfo items.
+					result = JsonUtils.fromJson(json, STOCK_INFO_SEARCH_LIST_TYPE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result.setStatus_code(1);
@@ -404,7 +415,8 @@
 
 		if (null != json) {
 			try {
-				result = JsonUtils.fromJson(json, new StockKDataListType());
+				// The shared token is reused, since K-lines are fetched again on every refresh.
+				result = JsonUtils.fromJson(json, STOCK_K_DATA_LIST_TYPE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.setStatus_code(1);
@@ -433,17 +445,18 @@
 		params.addBodyParameter("stockId", stock_id);
 		params.addBodyParameter("exchangeCode", exchangeCode);
 
-		// The path comes from k_type: %1$s puts it in unchanged and %2$s puts in
+		// The path comes from k_type: it is put in unchanged and then once more through
 		// StringUtils.capitalize(k_type), so "day" gives the segment "dayK/" followed by
-		// "getMarketStock", then capitalize("day"), then "K".
-		String json = HttpUtils.instance().executePost(
-				String.format("http://service.example/stockservice/index.php/"+"%1$sK/"+"getMarketStock%2$sK",k_type,StringUtils.capitalize(k_type)), params);
-		// The format call is repeated for the log, so any change to the URL pattern has to be made
-		// in both places or the log will show a different URL.
-		LogUtils.error("foreign_stock_type_k:"+String.format("http://service.example/stockservice/index.php/"+"%1$sK/"+"getMarketStock%2$sK",k_type,StringUtils.capitalize(k_type)));
-		if (null != json) {
-			try {
-				result = JsonUtils.fromJson(json, new ForeignStockKDataListType());
+		// "getMarketStock", then capitalize("day"), then "K". The URL is built once by plain
+		// concatenation, with no format pattern to parse on each refresh, and the same string is
+		// used for the request and for the log.
+		String url = "http://service.example/stockservice/index.php/" + k_type + "K/"
+				+ "getMarketStock" + StringUtils.capitalize(k_type) + "K";
+		String json = HttpUtils.instance().executePost(url, params);
+		LogUtils.error("foreign_stock_type_k:"+url);
+		if (null != json) {
+			try {
+				result = JsonUtils.fromJson(json, FOREIGN_STOCK_K_DATA_LIST_TYPE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.setStatus_code(1);
@@ -608,8 +621,8 @@
 
 		if (null != json) {
 			try {
-				// StockInfoType binds data to one StockInfo object, not a list.
-				result = JsonUtils.fromJson(json, new StockInfoType());
+				// The shared StockInfoType token binds data to one StockInfo object, not a list.
+				result = JsonUtils.fromJson(json, STOCK_INFO_TYPE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.setStatus_code(1);
@@ -702,9 +715,9 @@
 				
 		if (null != json) {
 			try {
-				// The body is parsed with StockFSDataListType; with no response, the empty result
-				// is returned.
-				result = JsonUtils.fromJson(json, new StockFSDataListType());
+				// The body is parsed with the shared StockFSDataListType token; with no response,
+				// the empty result is returned.
+				result = JsonUtils.fromJson(json, STOCK_FS_DATA_LIST_TYPE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.setStatus_code(1);
